The device report can tell how much memory a device has in total, but not how much of it is free right now. Login diagnostics therefore cannot tell a device that is short on memory at the moment apart from one that simply has little of it. Please add a way to ask for the currently available memory, in the same units the total-memory getter offers (KB, or GB on request). It should work on every Android version the class supports. A null context should give 0, as it does for total memory. What the total-memory getter returns today must not change.

Today the class answers two questions: which ABIs the device supports, and how much memory it has in total. `getTotalMemory` takes a context and an `inGb` flag. On Jelly Bean and later it fills an `ActivityManager.MemoryInfo` and reads `totalMem`. Before that it parses the first line of /proc/meminfo. The result is in KB, or in GB when `inGb` is true. Nothing reports how much memory is free, and that is the figure that explains most memory-related trouble on a device that is otherwise capable.

The natural source is the same `MemoryInfo` the Jelly Bean branch already fills. Its `availMem` field is in bytes, like `totalMem`. Unlike `totalMem`, it has existed since the first API level, so an available-memory getter needs no version split and no /proc/meminfo fallback. It never touches the branch that `@SuppressLint("NewApi")` is covering. I could parse a MemFree line from /proc/meminfo instead, to mirror the pre-Jelly Bean total path, but that line leaves out reclaimable caches and would give a different figure from the one the system reports on newer devices. Using `availMem` everywhere keeps the number consistent across versions.

The two getters would share two pieces of logic. One is obtaining a filled `MemoryInfo`: check the context, fetch the `ActivityManager` service, bail out when it is missing, then call `getMemoryInfo`. The other is the KB-to-GB conversion, which already appears twice inside `getTotalMemory`, once per branch, each as `totalMemorySize/(1024*1024)`. Copying both a third time would invite the copies to drift, so I pull each into a small private helper. `getMemoryInfo(Context)` returns null when the context or the service is missing. `kbToUnit(float, boolean)` divides by 1024*1024 when `inGb` is true and otherwise returns its input unchanged. Both stay private, so the public surface grows only by the new getter.

Rewriting the Jelly Bean branch of `getTotalMemory` onto these helpers must not change a single result. The branch currently returns 0 when the service lookup gives null. With the helper it returns 0 when the helper gives null, which covers the same case. The explicit `context == null` check at the top of `getTotalMemory` stays as it is, so that path is untouched. The value is still computed as `memInfo.totalMem / 1024`, which is a long division that truncates to whole KB. That long then widens to float when it is passed to `kbToUnit`, exactly as it widened before when assigned to `totalMemorySize`. The GB division stays a float divided by the int 1024*1024, as before. In the pre-Jelly Bean branch the parsed KB value goes through `kbToUnit` at the same point, after `bufferedReader.close()` and inside the try. An IOException therefore still leaves the initial 0 and skips the conversion, which is harmless because 0 converts to 0 anyway.

The new `getAvailableMemory(Context, boolean)` asks the helper for the info and returns 0 on null. Otherwise it returns `kbToUnit(memInfo.availMem / 1024, inGb)`. I give it the same Chinese javadoc shape as `getTotalMemory`, with the parameters described the same way, so the two read as a pair. It needs no `@SuppressLint` because `availMem` is not a newer API. It needs no new import either: `ActivityManager`, `Context` and `Build` are already imported.

Two worked values. Suppose a device reports `availMem` of 1610612736 bytes. The long division gives 1572864 KB, so `getAvailableMemory(ctx, false)` returns 1572864.0. With `true` it returns 1572864 / 1048576 = 1.5. For the total side, the existing comment's example still holds through the new path: a `totalMem` of 4294967296 bytes becomes 4194304 KB, and the GB branch yields 4.0. That is exactly what the old code produced.

The caller in the login monitor calls `getTotalMemory(context, false)` and concatenates the float into a string. Since the KB path returns the same float as before, that string is unchanged, for example "4194304.0". Nothing in the login report changes unless someone later decides to add the available figure to it. That decision belongs in the caller, not here.

Edge cases. A null context gives 0 from both getters: the total getter checks it directly, and the helper checks it for the new getter. A missing activity service gives 0 from both as well on Jelly Bean and later; before that the total getter parses /proc/meminfo and does not use the service. The available figure is a snapshot and will differ from call to call. That is inherent to the question it answers, and the javadoc says "当前" (current) so nobody expects it to be stable. Values are truncated to whole KB before any GB conversion, the same rounding the total getter already applies. As a result, tiny GB values can never come out negative or above the total.

The class header comment currently says the class reports ABIs and total memory. It also says memory is read from ActivityManager on newer versions and from /proc/meminfo before. Once available memory exists, that sentence is incomplete and slightly misleading, because the new figure never comes from /proc/meminfo. I reword it to name the available-memory report and to say that it comes from ActivityManager on every version. The comment inside the Jelly Bean branch about truncating bytes to KB stays accurate and remains in place.

A test should pin down several things. With a mocked ActivityManager that sets `availMem` to 1610612736, `getAvailableMemory` should return 1572864.0 in KB mode and 1.5 in GB mode. A null context should return 0 from both getters. A context whose `getSystemService` returns null should also return 0 from both. `getTotalMemory` with `totalMem` of 4294967296 should still give 4194304.0 and 4.0, which guards the refactoring of the Jelly Bean branch. The string formed the way the login monitor forms it should still be "4194304.0".

@@ -1,7 +1,8 @@
 /*
- * Reports device facts: a comma-joined list of supported ABIs and total memory. Memory is read
- * from ActivityManager on Jelly Bean and later, and parsed from the first line of /proc/meminfo
- * before that.
+ * Reports device facts: a comma-joined list of supported ABIs, total memory and currently
+ * available memory. Total memory is read from ActivityManager on Jelly Bean and later, and parsed
+ * from the first line of /proc/meminfo before that. Available memory comes from ActivityManager
+ * on every version.
  */
 package com.mx.brisarex.log;
 
@@ -45,6 +46,22 @@
     }
     
     /**
+     * Fills a MemoryInfo from the ActivityManager, or returns null when the context or the
+     * service is missing.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        if (context == null)
+            return null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
      * 获取系统总内存
      *
      * @param context 可传入应用程序上下文。
@@ -60,19 +77,13 @@
         float totalMemorySize = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am == null) {
+            ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+            if (memInfo == null) {
                 return 0;
             }
-            am.getMemoryInfo(memInfo);
             // totalMem is in bytes; the long division yields whole KB before conversion. For
             // example, 4294967296 bytes becomes 4194304 KB, and the GB branch then gives 4.0.
-            totalMemorySize = memInfo.totalMem / 1024;
-            
-            if(inGb){
-            	totalMemorySize = totalMemorySize/(1024*1024);
-            }
+            totalMemorySize = kbToUnit(memInfo.totalMem / 1024, inGb);
         } else {
             String path = "/proc/meminfo";
 
@@ -84,9 +95,7 @@
                 // IOException leaves the initial 0.
                 totalMemorySize = Float.valueOf(bufferedReader.readLine().split("\\s+")[1]).intValue();
                 bufferedReader.close();
-                if(inGb){
-                	totalMemorySize = totalMemorySize/(1024*1024);
-                }
+                totalMemorySize = kbToUnit(totalMemorySize, inGb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,4 +103,32 @@
         return totalMemorySize;
     }
 
+    /**
+     * 获取系统当前可用内存
+     *
+     * @param context 可传入应用程序上下文。
+     * @param inGb true:返回单位为GB, false:返回单位为KB
+     * @return 系统当前可用内存
+     */
+    public static float getAvailableMemory(Context context, boolean inGb) {
+        // A null context or a missing ActivityManager gives 0 in either unit, as for total memory.
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+        if (memInfo == null) {
+            return 0;
+        }
+        // availMem is in bytes on every API level; the long division yields whole KB first, so
+        // 1610612736 bytes becomes 1572864 KB, or 1.5 in the GB branch.
+        return kbToUnit(memInfo.availMem / 1024, inGb);
+    }
+
+    /**
+     * Converts a size in KB to the unit requested by the memory getters.
+     */
+    private static float kbToUnit(float sizeInKb, boolean inGb) {
+        if (inGb) {
+            return sizeInKb / (1024 * 1024);
+        }
+        return sizeInKb;
+    }
+
 }
